Links in the consent text are unreliable. Web, mail and phone addresses written as plain text are never tappable, although the screen asks for them to be detected. The links that can be tapped are all opened as PDF documents, so a web page or mail link usually does nothing, and so does a PDF when no installed viewer accepts it.

Every address in the text should be tappable without losing the links already in its markup. PDF documents should still go to a PDF viewer first, then to any app that can open them. Users need to read these documents before they choose.

The screen does try to detect addresses: construct calls Linkify.addLinks on the text view and then BetterLinkMovementMethod.linkify with Linkify.ALL. Both run while the view still holds whatever text the layout gave it. The last thing construct does is call reloadDatas, which puts the parsed consent HTML into the view with setText. Spans belong to the text and not to the view, so everything the two calls find is thrown away with the old content. What survives is the movement method, and that is why anchors in the HTML still react to a tap.

The second fault sits in the tap listener. It builds one kind of intent for every URL: ACTION_VIEW with the type forced to application/pdf. That is reasonable for a document, but a mail link, a phone link or an ordinary page is offered only to apps that declare they read PDFs at such an address. Usually there is none, startActivity throws, the empty catch drops the exception and the listener returns true. The user taps and nothing happens. Even a genuine PDF link ends this way on a phone whose viewers accept only local files, although a browser could fetch it.

The two faults belong together. If I only make detection work, the text gains mail and phone links that the listener then sends to PDF viewers, so there are more dead links than before. If I only fix the listener, plain addresses stay untappable. The aim is that a link in this text does something useful when tapped, and that takes both halves.

The obvious remedy for the first half is to move the existing linkify call below setText. That is a trap. Linkify removes every URLSpan already on a Spannable before it scans, so the anchors produced by HtmlCompat.fromHtml would vanish. An anchor whose visible words are not themselves an address would turn into plain text. That would break the only links that work today, so detection has to be combined with the anchors and cannot simply come after them.

I therefore do the work on the text before it reaches the view. fromHtml returns a Spanned; I copy it into a SpannableString, run Linkify.addLinks on the copy, and then walk the URLSpans of the untouched source and set each one again at its own start, end and flags. The source keeps its spans because only the copy is scanned. This sits in a small helper called from reloadDatas, so links are rebuilt whenever the text is set and no longer depend on the order of calls in construct.

Overlaps need a rule. An anchor can have an address as its visible text, and then Linkify puts its own span over the same characters. With two spans on one range, which one a tap reaches is a matter of luck. The anchor is what the author of the text wrote, and its target may differ from the words shown, so the anchor wins: any detected span overlapping its range is removed before the anchor is set. Detected links elsewhere are left alone, and one that merely touches an anchor's edge is not returned by getSpans for that range.

Take a text where the word "charte" is an anchor to an https document whose path is /charte.pdf, followed by a mail address in plain characters. Under the present lines the view ends up with one link, the anchor. With the call merely moved it would also have one, the mail address, and the anchor would be gone. With the new lines it has two: the anchor over "charte" with its original target, and a mailto link over the address.

For the tap, I decide by the path of the parsed Uri. If it ends in .pdf, ignoring case, the typed intent goes first exactly as now, so someone with a suitable viewer sees no difference. If that intent cannot be started, or if the link is not a PDF by its path, a plain ACTION_VIEW without a type is started and the system picks a browser, mail app or dialler from the scheme. Looking at the path and not at the whole string matters, since a query after the file name would otherwise hide the extension.

Concretely, a captured value of \"doc.pdf\" still loses its quotes and backslashes and becomes doc.pdf; its path is doc.pdf, so it goes to PDF viewers first. A path of /Charte.PDF counts as a document because I lower it with Locale.ROOT, which avoids surprises from the device language. A mailto or tel Uri is opaque, so getPath returns null and the check answers false. Today those two get application/pdf like everything else; with the new lines they carry no type at all.

One case changes in a way worth stating. An address that serves a PDF without .pdf in its path currently goes to PDF viewers and will now go to the browser. I accept that: nothing in the address tells it apart from a page, and a browser can deal with either, while a PDF viewer given a page cannot. Trying the typed intent first for every web address would keep the old route for that case, but a viewer that accepts any web address would then swallow ordinary pages.

I considered asking the package manager whether a viewer exists before starting it. On recent Android versions that answer is filtered by package visibility and would probably need manifest declarations, so it could say no when a viewer is present. Starting the activity and falling back on failure needs nothing extra and suits the present style, which already wraps startActivity in a catch of Exception. The catch stays equally broad, but it now reports false so that the caller can go on to the second attempt. The FLAG_ACTIVITY_CLEAR_TOP flag stays on both intents.

If the plain intent fails too, the tap is still treated as handled and nothing is shown. Returning false would only pass the link to the default span behaviour, which tries much the same view intent again. A message to the user would be kinder, but it needs a translated string that does not belong to this fix. The long click listener keeps consuming long presses as it does today.

In construct, the first addLinks call and the shared movement method instance have no purpose left: the instance is overwritten right after by the one linkify creates. linkifyHtml installs a movement method without scanning, which is exactly what remains to be done there, and the listener attaches to it as before. I keep the Linkify.ALL mask since that is what the screen already asks for. Its phone matching is generous, so the real consent text should be read once on a device to see that no reference number turns into a phone link. The comments on link handling need correcting too, since they say that every tap is opened as a PDF.

A test should pin the spans on the text view after construct: an anchor with ordinary words keeps its URL, a plain web address and a plain mail address each gain a link, and an anchor whose words are an address carries exactly one span, its own. For taps, it should check that a .pdf path first produces an intent typed application/pdf, that a refused one is followed by an untyped intent with the same Uri, and that a mailto link produces only the untyped one. The welcome flow pushes this fragment through its no-argument constructor, and that is unaffected.

@@ -4,14 +4,19 @@
  * category keys to TCPrivacy and mirror the two optional categories into shared preferences. They
  * also set PRIVACY_ASK, reload libraries through SSApplication and push Welcome2Fragment. The
  * personalize path leaves that push to the settings screen's listener, which fires only after a
- * choice there is committed. Link taps in the consent text are opened as PDFs rather than handled
- * by the default link behaviour.
+ * choice there is committed. Links in the consent text are its HTML anchors plus the plain
+ * addresses detected in it. Taps on them are handled here rather than by the default link
+ * behaviour: PDF documents are offered to PDF viewers first, and every other link, or a PDF that
+ * no viewer accepts, goes to whichever app handles the address.
  */
 package com.ixdavan.common.welcome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.zentatix.lib.privacy.TCPrivacy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -63,7 +69,7 @@
     @Override
     public void construct(Bundle savedInstanceState) {
         // Runs only when a view exists; reloadDatas is called last and replaces the text view's
-        // content with the parsed consent HTML.
+        // content with the parsed consent HTML and its links.
         if (getView() == null) return;
 
         consentementContentTextView = getView().findViewById(R.id.consentementContentTextView);
@@ -71,26 +77,12 @@
         Button consentementPersonalizeButton = getView().findViewById(R.id.consentementPersonalizeButton);
         Button consentementRefuseButton = getView().findViewById(R.id.consentementRefuseButton);
 
-        Linkify.addLinks(consentementContentTextView, Linkify.ALL);
-
-        consentementContentTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-        BetterLinkMovementMethod.linkify(Linkify.ALL, consentementContentTextView)
+        // This only installs the movement method that reports taps. The links themselves are set
+        // by reloadDatas, because links put on the current text are lost when it is replaced.
+        BetterLinkMovementMethod.linkifyHtml(consentementContentTextView)
                 .setOnLinkClickListener((textView, url) -> {
-                    // Quote and backslash characters are stripped from the tapped URL before
-                    // parsing, the same cleanup reloadDatas applies to the consent string; a
-                    // captured value of \"doc.pdf\" becomes doc.pdf.
-                    url = url.replace("\"", "");
-                    url = url.replace("\\", "");
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The intent forces the application/pdf type, so the link is offered to
-                        // PDF viewers. If starting the activity throws, the exception is dropped
-                        // and the tap still counts as handled.
-                        intent.setDataAndType(Uri.parse(url), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openLink(url);
+                    // The tap counts as handled even when no app can open the link.
                     return true;
                 })
                 .setOnLinkLongClickListener((textView, url) -> true);
@@ -115,7 +107,27 @@
         // Backslashes are removed before HTML parsing so that escaped quotes in the string
         // resource do not reach the parsed markup.
         consentText = consentText.replace("\\", "");
-        consentementContentTextView.setText(HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned parsedText = HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        consentementContentTextView.setText(withDetectedLinks(parsedText));
+    }
+
+    /**
+     * Returns a copy of the text with a link on each plain address, in addition to its anchors.
+     * Linkify removes existing URL spans before it scans, so the anchors are put back from the
+     * source afterwards. An anchor wins over a detected link that overlaps it.
+     */
+    private SpannableString withDetectedLinks(Spanned source) {
+        SpannableString linkedText = new SpannableString(source);
+        Linkify.addLinks(linkedText, Linkify.ALL);
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(anchor);
+            int end = source.getSpanEnd(anchor);
+            for (URLSpan detected : linkedText.getSpans(start, end, URLSpan.class)) {
+                linkedText.removeSpan(detected);
+            }
+            linkedText.setSpan(anchor, start, end, source.getSpanFlags(anchor));
+        }
+        return linkedText;
     }
 
     /**
@@ -167,6 +179,47 @@
         activity.addFragmentToBackStack(parametresConsentmentFragment, true);
     }
 
+    // LINKS
+
+    private void openLink(String url) {
+        // Quote and backslash characters are stripped from the tapped URL before parsing; a
+        // captured value of \"doc.pdf\" becomes doc.pdf.
+        url = url.replace("\"", "");
+        url = url.replace("\\", "");
+        Uri uri = Uri.parse(url);
+
+        if (isPdfDocument(uri)) {
+            // The application/pdf type offers the link to PDF viewers only. Some of them accept
+            // nothing but local files, so a failure here falls through to the untyped intent.
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(uri, "application/pdf");
+            if (startViewer(pdfIntent)) return;
+        }
+
+        // Without a type the system chooses by scheme: browser, mail app, dialler.
+        startViewer(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean isPdfDocument(Uri uri) {
+        // Only the path is checked, so a query after the file name does not hide the extension.
+        // Mail and phone links have no path.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Returns false when the activity cannot be started, so that the caller can try another way.
+     */
+    private boolean startViewer(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // GET
 
     @Override
